The workshop card's height limit depends only on screen height, so users with enlarged system text get no extra room and its content can be cut off. Let the limit grow with the user's text size without swallowing short screens, keeping today's limits at normal or smaller text.

WorkshopScreen derives cardHeight from one input: a quarter of screenHeightDp, clamped to 72..144 dp. The system font scale plays no part in it. Text sized in sp grows with that setting while a limit in dp does not, so a user who enlarges text gets the same box for taller content. On an 800 dp screen the limit is 144 dp whether the font scale is 1.0 or 1.5. The lower lines of the card are then probably clipped, and the people affected are the ones who need the larger text.

I want to keep the quarter-of-screen rule as the base and multiply it by the font scale. Raising the 144 ceiling for everyone would change the layout at normal text size. Making the content scroll is another option, but CardContentLambda may already scroll or measure itself in its own way, and that would have to be checked first. LocalConfiguration already supplies the screen height and also carries fontScale, so no new import is needed.

Two bounds matter. A font scale below 1 must not shrink the limit, so I treat it as 1. Growth also needs a ceiling, because a short screen with very large text could lose most of its height to the card; half the screen is a reasonable stop. That ceiling must never fall below the base, though. On a 100 dp window the limit today is 72 dp, and a plain half-screen cap would cut it to 50 dp, so the ceiling is the larger of the base and half the screen.

With these rules, 800 dp at scale 1.5 goes from 144 to 216 dp, and 240 dp at scale 2.0 goes from 72 to 120 dp, because half the screen stops it short of 144. At scale 1.0 both screens keep their present 144 and 72. The arithmetic belongs in a plain function outside the composable, so that a unit test can pin down these cases, the 100 dp window and a scale below 1 without rendering anything.

@@ -46,6 +46,16 @@
     }
 }
 
+// Returns the largest height, in dp, that the workshop card may take. The base is a quarter of the
+// screen height, clamped to 72..144, and it grows with font scales above 1 so enlarged text fits.
+// For example, an 800 dp screen gives 144 at scale 1.0 and 216 at scale 1.5.
+internal fun workshopCardHeightDp(screenHeightDp: Int, fontScale: Float): Int {
+    val baseHeight = (screenHeightDp / 4).coerceIn(72, 144)
+    val scaledHeight = (baseHeight * fontScale.coerceAtLeast(1f)).toInt()
+    // Growth stops at half the screen, but the result never drops below the base height.
+    return scaledHeight.coerceAtMost(maxOf(baseHeight, screenHeightDp / 2))
+}
+
 @Composable
 fun WorkshopScreen(viewModel: CaptureViewModel) {
     val orientation = ModeTab.WORKSHOP
@@ -55,11 +65,9 @@
     // rememberSaveable keeps this counter across configuration changes and saved-state restore,
     // keyed by the workshop tab.
     val visible = rememberSaveable(orientation) { mutableStateOf(0) }
-    // The card height is a quarter of the screen height, clamped to 72..144 dp. For example, an
-    // 800 dp screen gives 200, which is capped to 144, and a 240 dp screen gives 60, which is
-    // raised to 72.
-    val cardHeight = (LocalConfiguration.current.screenHeightDp / 4)
-        .coerceIn(72, 144).dp
+    val configuration = LocalConfiguration.current
+    val cardHeight =
+        workshopCardHeightDp(configuration.screenHeightDp, configuration.fontScale).dp
     Card(
         modifier = Modifier
             .fillMaxWidth()
